When someone taps a feed link that goes to an outside viewer and no installed app can open it, nothing happens. The tap is swallowed silently, so the link looks broken and the screen showing the feed has no way to react.

Let a screen that uses this client optionally be told when such a link could not be opened, and receive the link and the WebView it was tapped in, so it can show its own message. It must work on both older and newer WebView versions. Screens that do not ask for this should behave exactly as today.

Both `shouldOverrideUrlLoading` overloads end in the same way for a link that no in-app branch has claimed. They start an `ACTION_VIEW` intent from `MocoApp.appContext` and catch `ActivityNotFoundException`. The catch block holds only a comment saying that no installed app handles the link. After that the method returns true, which tells the WebView not to load the link either.

Taken together, this makes a dead tap. The intent goes nowhere, the WebView stays where it is, and the exception, which is the only evidence of the failure, is dropped inside the client. The screen that owns the WebView cannot find out, because the return value is true whether or not an app opened the link.

Catching the exception is still right, since an unhandled link should not crash the app. What is missing is a way to pass the failure on. The client itself is a poor place to decide on the message: it only works with the application context, and it has no wording or layout of its own. The screen can choose between a toast, a snackbar or an offer to copy the link, so I want to report the event and leave the presentation to the screen.

I add an optional constructor parameter, `onLinkNotOpened`, of type `((WebView?, Uri) -> Unit)?` with a default of null. Kotlin code that constructs `FeedLinkWebClient()` keeps compiling. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code or reflection that uses the empty constructor is safe too. With null, the safe call in the catch block does nothing, which matches the present silence.

The callback receives the `Uri` because a message or a copy action needs the link. It also receives the `WebView`, because a feed probably shows several of them and the screen may want to anchor its message to the one that was tapped. That parameter stays nullable, since both overloads declare `view` as `WebView?` and I would rather not drop the report when it is null.

One alternative is to return false when no app is found, so that the WebView loads the link in place. That would replace the feed content with another page, and it could not help with a scheme such as `geo:`, which a WebView does not render. Another is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer misleading, whereas the exception from `startActivity` reports what really happened.

The two overloads exist because older WebView versions call the one with a string and newer ones the one with a `WebResourceRequest`, so a report wired into only one of them would work on some devices and not on others. I therefore move the `ACTION_VIEW` launch and its catch into one private function, `openOutside`, which both overloads call. The string overload passes `Uri.parse(url)` and the other passes `request.url`, the same values that they put into the intent today. The in-app branches keep their own code, because this change concerns only links that leave the app.

Take `geo:0,0` on a device without a map app. Today `startActivity` throws, the catch block swallows the exception, and the method returns true with nothing shown. With the new code the method still returns true, but `onLinkNotOpened` is invoked once with the tapped view and the `Uri` `geo:0,0`. If a map app is installed, `startActivity` succeeds, so the catch block is never entered and the callback is not invoked. A null `url` or `request` still skips the whole block, so there is no report for it, which is right because there is no link to name.

The callback runs inside the catch block, not inside the try. If the screen reacts by starting another activity and that fails as well, its exception reaches the screen's own code instead of being swallowed here. The callback also runs synchronously, before the overload returns. The WebView calls its client on the UI thread, so the screen can touch its views directly. A client that outlives its screen would keep whatever the lambda captures, but it is normally held by the WebView and goes away with it.

A test should run each overload with a `startActivity` that throws `ActivityNotFoundException`. It should check that the callback fires exactly once with the right view and `Uri`, and that the result is still true. A second case should let the launch succeed and expect no callback, and a third should build the client without an argument and check that the failure stays silent. The comment at the top of the source should also mention the report, since it describes what the two overloads share.

@@ -4,6 +4,10 @@
  * then start the matching detail activity from the application context, with from_link_feed set to
  * true. Older WebView versions call the string overload and newer ones the WebResourceRequest
  * overload, so the two must stay in step.
+ *
+ * Links that match none of these paths are handed to an outside app through openOutside, which both
+ * overloads share. When no installed app can open such a link, the screen that created the client
+ * is told through onLinkNotOpened, if it passed one.
  */
 package mam.reader.edoo.timeline
 
@@ -19,7 +23,14 @@
 import mam.reader.edoo.video.VideoDetailWithExoAct
 
 // Opens book, audio and video links in their detail screens; other links go to an outside viewer.
-class FeedLinkWebClient : WebViewClient() {
+class FeedLinkWebClient(
+    /**
+     * Called when a link was meant for an outside app but no installed app can open it. It gets the
+     * WebView the link was tapped in and the link itself, so that the screen can show a message.
+     * It runs before shouldOverrideUrlLoading returns. When null, such a tap has no visible effect.
+     */
+    private val onLinkNotOpened: ((view: WebView?, link: Uri) -> Unit)? = null
+) : WebViewClient() {
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
@@ -59,15 +70,25 @@
                 return true
             }
             // Any other link goes to whatever app handles ACTION_VIEW for that URI.
-            try {
-                MocoApp.appContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link.
-            }
+            openOutside(view,Uri.parse(url))
         }
         // Returning true in every case, even for a null URL, tells the WebView not to load the
         // link itself.
         return true
+    }
+
+    /**
+     * Hands the link to whatever installed app handles ACTION_VIEW for it, and reports it to
+     * onLinkNotOpened when there is none.
+     */
+    private fun openOutside(view: WebView?, link: Uri) {
+        try {
+            MocoApp.appContext.startActivity(Intent(Intent.ACTION_VIEW,link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. The WebView will not load it either, so the
+            // screen is the only one left that can tell the user.
+            onLinkNotOpened?.invoke(view,link)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -104,11 +125,7 @@
                 view?.reload()
                 return true
             }
-            try {
-                MocoApp.appContext.startActivity(Intent(Intent.ACTION_VIEW,request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link.
-            }
+            openOutside(view,request.url)
 
         }
         return true
